The poster task response is trusted as it arrives. If the server leaves out the template list, the screens that build the template picker get nothing to loop over. If the list holds an empty entry or a template without a picture address, the screens get a template they cannot load. A template that has a picture but no thumbnail shows an empty tile in the DIY picker, and a picture address with stray spaces around it fails to load. The bean should only hand out templates that can really be shown, and a missing list should read as "no templates".

Today `DataBean` is a plain Gson holder, and `getPoster_template()` returns whatever Gson put into the field. That value can be null when the key is absent or explicitly null in the JSON. It can also be a list that contains null elements, because Gson turns a JSON `null` inside an array into a Java null, and it can contain templates whose `url` is an empty or blank string. `PosterTemplateBean.getUrl()` and `getThumb()` also return the raw strings, untrimmed and possibly empty.

The callers use these values directly. The poster screen passes `bean.getUrl()` to Glide for each template, and the DIY screen loads `bean.getThumb()`. The DIY info screen loads a template's `getUrl()` through `ImageLoader`. A null element in the list means `bean.getUrl()` throws, and a blank url means a load that can only fail. A template whose server record has a picture but no thumbnail loads an empty string in the DIY grid, although the full picture would do as a thumbnail. A null list means any caller that asks for its size or iterates it throws before a single poster is drawn.

The cleanest place to handle all of this is the bean itself. Every screen that shows templates gets them from here, including the share screen that receives the `DataBean` as an Intent extra. If each activity had to filter the list on its own, the filtering would repeat in at least three places. It could also drift apart, with one screen counting four templates and another counting three, and a position chosen on one screen would then point at a different template on the next.

For that reason `getPoster_template()` becomes a filtering getter. When the field is null it returns a fresh empty `ArrayList`. Otherwise it walks the stored list and keeps only the entries that are non-null and whose trimmed url is not blank, in their original order. The stored field itself stays untouched. That matters because `DataBean` is `Serializable` and goes to the share screen inside an Intent. The serialized form stays exactly what Gson produced, and the receiving side applies the same filter through the same getter, so both sides agree on positions.

I considered cleaning the field in place the first time it is read. I decided against it because the getter would then mutate state, and whether a serialized copy was cleaned would depend on whether somebody had already asked for the list. A new list on each call costs almost nothing for a handful of templates, and the filter is deterministic, so repeated calls give equal lists in the same order. The one visible difference is that a caller which mutated the returned list used to change the bean, and now changes only its own copy. Nothing in the callers suggests they add to or remove from the template list, but that is worth checking.

I am also not wrapping the result in `Collections.unmodifiableList`. A caller that sorts or trims its own copy should keep working, and an unmodifiable wrapper would turn that into a runtime exception for no benefit.

For "blank" I add a small private static helper, `isBlank`, in `DataBean`. It treats null and whitespace-only strings alike. The nested `PosterTemplateBean` can call its enclosing class's private static method directly, so no second copy is needed. I do not reach for a library string utility, because the bean imports nothing of the kind and `String.trim().isEmpty()` is enough.

Inside `PosterTemplateBean`, `getUrl()` returns the url trimmed, or null if the field is null. Surrounding whitespace is never meaningful in a picture address, and an untrimmed value is simply an address that does not resolve. `getThumb()` returns the trimmed thumbnail when one is present. When the thumbnail is blank or missing it falls back to `getUrl()`, since the class comment already says the thumbnail is just a small view of the full picture, and showing the full picture scaled down beats an empty tile. `getText()` stays as it is. The hint is free text, and I should not reshape it here.

The getter names and return types stay the same, so every use in the activities and in `SharePosterView` still compiles. What changes for callers is deliberate: no null list, no null elements, no blank urls, trimmed urls, and a thumbnail that falls back to the full picture. `OrgBean.getUrl()` and the plain text getters are left alone. A caller may well tell null and empty apart there, and this task is about templates only. I also update the field comment and the class comment so that they describe what the getter now hands out.

Here is an example. Suppose the server sends `poster_template` as `[null, {"url":" a.jpg ","thumb":""}, {"url":"","thumb":"b.jpg"}]`. Today `getPoster_template()` returns a three-element list whose first element is null. Looping over it to call `getUrl()` throws, the second template loads the address " a.jpg " with spaces and an empty thumbnail, and the third loads an empty picture. With the new lines the getter returns a one-element list. Its only template reports `getUrl()` as "a.jpg" and `getThumb()` as "a.jpg" as well, because the thumbnail was blank. If the server omits `poster_template` altogether, today the getter returns null, and with the change it returns an empty list of size 0.

Tests for this are straightforward, since the bean can be built from JSON with Gson. The first case has a missing and an explicit-null `poster_template` and expects a non-null empty list. The second mixes null elements, blank urls and valid entries, and expects only the valid ones in their original order. A third case has a url with surrounding whitespace and expects a trimmed url. A fourth has a blank or missing thumbnail and expects the trimmed url back, while a present thumbnail comes back trimmed and unchanged otherwise. One more test should serialize a `DataBean` with Java serialization, read it back, and check that the filtered list has the same urls in the same order before and after, which pins down that positions agree across the Intent boundary.

@@ -1,11 +1,12 @@
 package com.elnovia.android.bean.gson.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A poster task (getTaskInfoPath): its texts, the link the poster's QR code points at and the
- * poster templates to choose from.
+ * poster templates to choose from. Templates the server sends without a picture are left out.
  */
 public class MineTaskInfoBean {
     private int error;
@@ -38,6 +39,11 @@
         /** "1": the user adds a QR code of his own before the posters are made. */
         private String upload_qrcode;
         private OrgBean org;
+        /**
+         * As received from the server: may be null, hold null entries or entries without a picture.
+         * Kept untouched so the serialized form stays what the server sent; read it through
+         * {@link #getPoster_template()}.
+         */
         private List<PosterTemplateBean> poster_template;
 
         public String getTitle() {
@@ -84,8 +90,27 @@
             return org;
         }
 
+        /**
+         * The templates that can be shown, in the server's order: entries that are null or have
+         * no picture url are dropped. Never null; an empty list when the server sent none.
+         * Every call filters the same stored list, so positions agree between screens.
+         */
         public List<PosterTemplateBean> getPoster_template() {
-            return poster_template;
+            if (poster_template == null) {
+                return new ArrayList<>();
+            }
+            List<PosterTemplateBean> usable = new ArrayList<>(poster_template.size());
+            for (PosterTemplateBean template : poster_template) {
+                if (template != null && !isBlank(template.getUrl())) {
+                    usable.add(template);
+                }
+            }
+            return usable;
+        }
+
+        /** True for null and for strings holding nothing but whitespace. */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /** The user's organisation, whose page the official QR code may point at. */
@@ -97,18 +122,26 @@
             }
         }
 
-        /** One poster template: the full picture, its thumbnail and the hint printed on it. */
+        /**
+         * One poster template: the full picture, its thumbnail and the hint printed on it.
+         * When the server sends no thumbnail, the full picture stands in for it.
+         */
         public static class PosterTemplateBean implements Serializable {
             private String url;
             private String thumb;
             private String text;
 
+            /** The full picture's url without surrounding whitespace, or null if there is none. */
             public String getUrl() {
-                return url;
+                return url == null ? null : url.trim();
             }
 
+            /** The thumbnail's url, falling back to the full picture when no thumbnail was sent. */
             public String getThumb() {
-                return thumb;
+                if (isBlank(thumb)) {
+                    return getUrl();
+                }
+                return thumb.trim();
             }
 
             public String getText() {
